Building a `SwitchComparator` today means pairing a bare number with an untyped `target` and knowing which value goes with which number. A wrong pairing, such as kind 1 with the data meant for kind 2, compiles and only fails when two elements are first compared. Code in this module should be able to ask for each of the five orderings by name, with the compiler checking the data that ordering needs and, where the element type is fixed or chosen, the elements too. The numbers should also read as names inside the class. Existing construction must keep working and ordering the same way.

`SwitchComparator` decides everything from `kind`: each branch starts by casting `target` to what that scheme needs. Kind 0 casts it to a `Ref.ObjectRef` around a map of byte arrays, kind 1 to `CodecRanker`, kind 2 to `ExoCodecRanker`, kind 3 to `View`, and everything else to an array of selector functions. The header comment says as much, calling the data untyped. So the link between the number and the type exists only in prose and in the casts, and nobody constructing the object gets any help from the compiler.

The failure is a late one. Take a ranker that is an `ExoCodecRanker` and is passed with kind 1. Construction succeeds, because nothing looks at `target` until `compare` runs. The first comparison then reaches `target as CodecRanker` and throws a `ClassCastException`, assuming the object does not happen to be both types. Worse, sorting a list with one element need not compare anything, so the mistake can sit unnoticed until a longer list arrives. A mistyped number such as 7 lands in the last branch and fails on the array cast, which says nothing about the number being wrong.

What I want is one named way in per scheme, each taking exactly the type its branch casts to. With `byExoCodecScore(ranker: ExoCodecRanker)` the pairing is made once, inside the class, next to the branches that depend on it. Handing an `ExoCodecRanker` to `byCodecScore` is then a compile error unless it really is a `CodecRanker` as well, and there is no number left to get wrong.

The obvious alternative is to break the class into five comparators and drop the switch. That is cleaner on paper, but `SwitchComparator` can be built directly with a number, and that has to keep working, so the switch would survive as a second path beside the new classes. Checking `target` against `kind` in the constructor is another option, but it only moves the failure earlier at run time, and it changes when existing misuse throws. Functions in the companion object that delegate to the constructor add the safety without touching how any comparison is carried out.

The return types carry part of the value. The class compares `Any?`, so even a correctly built kind 0 instance accepts strings as elements and fails on a cast. Since a comparator of `Any?` is also a `Comparator<in ByteArray>`, `byMappedBytes` can return that type with no wrapper and no cast, and `byDocumentChange` can do the same for `DocumentViewChange`. The two codec schemes stay at `Comparator<Any?>`, because `ranker.score` is given `o1` and `o2` exactly as they arrive, and I have no ground in this code for a narrower element type.

The selector scheme needs the most care. `bySelectors` takes a vararg of `(T) -> Comparable<*>?`, which reaches the branch as an array of functions, just what the cast there expects at run time. The result type `Comparable<*>?` matches what the branch does with the values, since it casts them to a nullable `Comparable` and hands them to `compareValues`. For `bySelectors<String>({ it.length })`, comparing "ab" with "abc" compares 2 with 3 and yields -1, the same as the constructor gives today for that selector array. With no selectors at all, nothing differs and the result is 0.

For the map scheme I accept `Ref.ObjectRef<out Map<ByteArray, ByteArray>>` rather than the exact type argument, so a reference declared around a more specific map still fits. It matters that the function passes the reference itself and not `ref.element`: the holder is what the branch casts to, and reading its map up front would pin whatever map was there at construction. The document comment says that the keys must be the instances held in the map, because a byte array with equal contents is not found by an identity lookup.

The numbers become private constants used by both the branches and the new functions, with the values 0 to 3 unchanged. Because they are compile-time constants, the `when` still matches the same integers. The selector scheme gets 4, but I keep the catch-all branch rather than match 4 alone, since any other number reaches it now and has to go on doing so; a comment there says that. Its example comment speaks of a first char although "ab" and "ac" share theirs, but that has no bearing here and I leave it alone.

I make the functions `internal`. That covers the stated need, and it avoids publishing signatures that mention `CodecRanker` and `ExoCodecRanker`, whose own visibility still has to be checked before anything wider is promised. Making them public later is easy; taking them back would not be. The header gains a sentence pointing at them, so the list of numbers no longer looks like the recommended way in.

A test should pin that each named function orders a small input the same way as the constructor with the matching number. For the exo codec ranking, scores of 5 and 3 give 3 - 5 = -2 through both routes, so the higher score comes first. For selectors I would cover a difference, a full tie and a null value, and also build with kind 9 to show that unknown numbers still reach the selector branch. For the map scheme, replacing the map in the reference after construction is worth one case, since it would catch anyone who later passes the map instead of the holder.

@@ -3,6 +3,9 @@
  * in `target`. Kind 0 orders byte arrays through a map held in an `ObjectRef`, kinds 1 and 2 rank
  * codecs by score with the highest first, and kind 3 orders Firestore document changes. Any other
  * kind tries selector functions in turn.
+ *
+ * Prefer the `by...` functions of the companion object to the constructor: they pair each kind with
+ * the type that it expects in `target`, which the constructor cannot check.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
         o2: Any?,
     ): Int =
         when (kind) {
-            0 -> {
+            KIND_MAPPED_BYTES -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<Map<ByteArray, ByteArray>>
 
@@ -51,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CODEC_SCORE -> {
                 val ranker = target as CodecRanker
                 val pattern: Pattern = MediaCodecUtil.a
                 // Subtracting `o1`'s score from `o2`'s puts higher scores first: with scores 5 and
@@ -59,13 +62,13 @@
                 ranker.score(o2) - ranker.score(o1)
             }
 
-            2 -> {
+            KIND_EXO_CODEC_SCORE -> {
                 val ranker = target as ExoCodecRanker
                 val pattern: Pattern = com.google.android.exoplayer2.mediacodec.MediaCodecUtil.a
                 ranker.score(o2) - ranker.score(o1)
             }
 
-            3 -> {
+            KIND_DOCUMENT_CHANGE -> {
                 val view = target as View
                 val change1 = o1 as DocumentViewChange
                 val change2 = o2 as DocumentViewChange
@@ -80,6 +83,7 @@
             }
 
             else -> {
+                // Reached by `KIND_SELECTORS` and by every other number without a branch above.
                 @Suppress("UNCHECKED_CAST")
                 val functions = target as Array<(Any?) -> Any?>
                 // The first selector whose two values differ decides, and null sorts below any
@@ -94,4 +98,40 @@
                 } ?: 0
             }
         }
+
+    companion object {
+        private const val KIND_MAPPED_BYTES = 0
+        private const val KIND_CODEC_SCORE = 1
+        private const val KIND_EXO_CODEC_SCORE = 2
+        private const val KIND_DOCUMENT_CHANGE = 3
+        private const val KIND_SELECTORS = 4
+
+        /**
+         * Orders keys of the map held in [ref]. The compared arrays must be the very instances
+         * stored in that map, which is read from [ref] at each comparison.
+         */
+        internal fun byMappedBytes(
+            ref: Ref.ObjectRef<out Map<ByteArray, ByteArray>>,
+        ): Comparator<in ByteArray> = SwitchComparator(ref, KIND_MAPPED_BYTES)
+
+        /** Orders codecs by the score that [ranker] gives them, highest first. */
+        internal fun byCodecScore(ranker: CodecRanker): Comparator<Any?> =
+            SwitchComparator(ranker, KIND_CODEC_SCORE)
+
+        /** Like [byCodecScore], for codecs ranked by an [ExoCodecRanker]. */
+        internal fun byExoCodecScore(ranker: ExoCodecRanker): Comparator<Any?> =
+            SwitchComparator(ranker, KIND_EXO_CODEC_SCORE)
+
+        /** Orders document changes, using the document comparator of [view] to settle ties. */
+        internal fun byDocumentChange(view: View): Comparator<in DocumentViewChange> =
+            SwitchComparator(view, KIND_DOCUMENT_CHANGE)
+
+        /**
+         * Orders values by the first of [selectors] that tells them apart. A null result sorts
+         * below any other, and values that no selector tells apart are equal.
+         */
+        internal fun <T> bySelectors(
+            vararg selectors: (T) -> Comparable<*>?,
+        ): Comparator<in T> = SwitchComparator(selectors, KIND_SELECTORS)
+    }
 }
